The line chart tooltip on the fund detail page shows the touched point's date as month and day only. When a chart reaches back past the turn of the year, a point from an earlier year reads exactly like one from this year, so the reader cannot tell which value they are looking at. The tooltip should show the full date, year included, for any point that is not from the current year. Points from the current year should keep the short month and day text they have now, and so should anything that is not a full date.

The marker takes the string that chart.b returns for the entry's x index and passes it to TextFormatUtil.reformatDate with the source pattern yyyy-MM-dd and the target pattern MM-dd. The source carries the year, and the target drops it every time. That is harmless while every point on the chart belongs to this year, but nothing in the marker ensures that. Once a chart crosses a year boundary, two points a year apart produce the same text, and the tooltip is the place where a reader goes to learn exactly which day a value belongs to.

The year is already in hand at that moment, so I only need to decide when to show it. Showing it always would be the smallest change, but it lengthens every tooltip, including the common case where the year says nothing new. Leaving it out for the current year and showing it otherwise is a familiar convention, and it keeps today's text for recent points. I also consider comparing the touched point with the first point of the chart. That would make the text depend on which range is loaded, and in a chart running from November to February the older points would stay short while the newer ones grew, which is the wrong way round.

So I keep the single reformatDate call and vary only its target pattern. A small static method, markerPattern, takes the date string and the current year and returns either the short or the full pattern. Passing the year in rather than reading the clock inside lets a test fix it. The two patterns become constants because yyyy-MM-dd now serves twice, as the source form and as the long target. The marker still holds no state of its own beyond the chart reference, so the closing remark of the header comment stays true; the sentence about markerText needs to mention the year.

Taking 2016 as the current year, a point dated 2015-11-20 gives 11-20 under the present line, and so does one dated 2014-11-20. Under the new lines they read 2015-11-20 and 2014-11-20. A point dated 2016-03-04 gives 03-04 both before and after. In the first days of January nearly every point on a chart will carry its year, which is right, since nearly all of them then belong to the year before.

The string from chart.b may not always be a complete date, and I don't want the year check to introduce a failure or a different text there. markerPattern therefore picks the long form only when the string is non-null and exactly as long as the full pattern. A null, an empty string or something like 11-20 still reaches reformatDate with MM-dd, exactly as it does now, so whatever that method does with such input is unchanged. The comparison is a prefix test on the year followed by a hyphen, which avoids parsing the date a second time and throws nothing on odd text.

For the current year I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may select another calendar system for some locales, and a Buddhist year would never match the year in the chart's dates. The year follows the device's clock and time zone, so for a few hours around New Year it can differ from the market's year. The only effect is a year shown or omitted slightly early or late. The longer text also needs more room: the tooltip's layout probably wraps its content, but it still has to be checked on a narrow screen and near the chart's edges.

A test should pin markerPattern with a fixed year: a date in that year gives MM-dd, a date in the previous year gives yyyy-MM-dd, and so does one in a later year. It should also cover null, the empty string and a partial date, all of which give MM-dd. FundDetailLineChart creates the marker with itself and its context, and the constructor keeps that signature, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
- * Fills the tooltip of FundDetailLineChart. The touched entry's date goes into markerText, then
- * the entry is passed to one show method on the chart, chosen by the chart's chartType, together
- * with values read from the chart's data. The chart owns both the type and the data, so the marker
- * keeps no state beyond its chart reference.
+ * Fills the tooltip of FundDetailLineChart. The touched entry's date goes into markerText, with
+ * its year unless that is the current year. Then the entry is passed to one show method on the
+ * chart, chosen by the chart's chartType, together with values read from the chart's data. The
+ * chart owns both the type and the data, so the marker keeps no state beyond its chart reference.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -21,8 +21,17 @@
 import com.github.mikephil.charting.d.b.f;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** 折线图的tag */
 class FundDetailLineChartMarkerView extends ChartMarkerView {
+
+    /** Form of the chart's dates, also shown as it is for points outside the current year. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Short form shown for points of the current year. */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
 
     final FundDetailLineChart chart;
 
@@ -36,8 +45,11 @@
             Entry entry,
             d highlight) {
         // The string that chart.b returns for the entry's x index is reformatted from the
-        // yyyy-MM-dd pattern to MM-dd.
-        markerText.setText(TextFormatUtil.reformatDate(chart.b(entry.getXIndex()), "yyyy-MM-dd", "MM-dd"));
+        // yyyy-MM-dd pattern to the one that markerPattern picks for its year.
+        String date = chart.b(entry.getXIndex());
+        // Not Calendar.getInstance(): some locales would get a year of another calendar system.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        markerText.setText(TextFormatUtil.reformatDate(date, FULL_DATE_PATTERN, markerPattern(date, currentYear)));
         // Data set indexes differ by branch: here index 1 comes first, and index 0 supplies both
         // its own e() and its e at the entry's x index.
         if (chart.chartType == tabAccumulatedYield) {
@@ -59,4 +71,16 @@
         }
     }
 
+    /**
+     * Picks the pattern for the tooltip's date: the full one when the date lies outside
+     * currentYear, otherwise the short one. Text that is not a full date gets the short one too.
+     */
+    static String markerPattern(String date, int currentYear) {
+        boolean isFullDate = date != null && date.length() == FULL_DATE_PATTERN.length();
+        if (isFullDate && !date.startsWith(currentYear + "-")) {
+            return FULL_DATE_PATTERN;
+        }
+        return SHORT_DATE_PATTERN;
+    }
+
 }
